The challenge tests read started intents from Robolectric's queue without accounting for leftovers. `home` assumes the first intent queued after MainActivity starts is Dexter's permission screen. In the last-challenge test, though, the intro that the challenge screen starts is still queued when home opens the second time. That intro intent is then used to build Dexter's activity, and the test only passes by accident. The intro launch is also checked in just one test. Every started intent should be accounted for and verified, so that none can be mistaken for a later one.

The helpers in this test talk to Robolectric's record of started activities in three ways. `tap` clears it, clicks, and pops the head. `home` builds MainActivity and pops the head, which it assumes is Dexter's permission intent. The intro test pops the head again after starting a challenge screen. As far as I know, `shadowOf(activity).getNextStartedActivity()` reads a queue kept by the shadow instrumentation rather than by the single activity. So whatever any screen started stays queued for every later reader until someone pops or clears it.

`tap` protects itself by clearing first, so a tap never sees an older start. `home` does not. It builds MainActivity, calls `setup()`, and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(DexterActivity.class, ...)`. The comment above that call says MainActivity's first started intent is Dexter's. That holds on a clean queue and on nothing else.

The intro test's comment says the first challenge screen opened starts the intro, with category 4. That start happens during the challenge screen's `setup()`, after `tap` has already popped the intent that opened the screen. So after `fromHomeCard` the intro intent is still queued.

Take finishingTheLastChallengeEndsTheJourney. `fromHomeCard(home("Pass It On"))` opens the first challenge screen of the install, which queues the intro with `categoryKey` 4. `finishAttempt` clicks and confirms a dialog, and no `tap` runs in between. Then `home(...journey finished text...)` builds a second MainActivity, which queues Dexter's intent behind the intro. `getNextStartedActivity()` returns the intro intent, and DexterActivity is built from it. That probably still lets the permission request complete, because Dexter's activity likely does not read its intent. But the test is not doing what its comments claim, and Dexter's real intent is left in the queue.

The same risk exists in the first test. There it is hidden because `tap(challenge, ...)` clears the queue before the second `home`. Any future test that goes from a challenge screen back to `home` without a tap in between would hit it too.

The fix in `home` is to empty the queue before MainActivity starts anything. Emptying it afterwards would also throw away Dexter's own intent. So I split the build: take the `ActivityController` from `Robolectric.buildActivity(MainActivity.class)` and call `clearNextStartedActivities()` on the shadow of `controller.get()`, the same call `tap` already uses. Then run `setup()`. That needs one new import for `ActivityController`.

For the Dexter intent itself, I run it through `start(..., DexterActivity.class)` rather than building it directly. `start` already asserts that the component's class name matches before building anything. A wrong intent then fails with both class names instead of quietly becoming a DexterActivity. The returned activity is not needed and is ignored. Dexter starts its activity with an explicit intent, so `getComponent` is set and `start`'s assertion applies.

I considered a more lenient `home` that skips queued intents until it finds one aimed at DexterActivity. That would hide exactly the leftovers this work is meant to expose, so I prefer clearing up front and checking strictly.

`tap` has the opposite gap. It pops only the head, so a click that started two screens would leave the second queued for some later reader. Its doc says it returns what the tap started, and every tap in these tests opens one screen. After popping, I assert with `peekNextStartedActivity()` that nothing else is queued. The finish-main button finishes the screen and starts the journey, and bubbles and cards each start one activity. So none of today's taps should trip it. The intro started by a challenge screen's `setup()` comes after `tap` returns, so it does not count against the tap.

The intro then has to be consumed wherever it is started, or it becomes the leftover. I add a small private helper next to `fromHomeCard`. It pops the next started intent, asserts that it is there with `assertNotNull` (a new static import), and checks `categoryKey` 4, the same value the intro test already asserts. It does not check the target class. Naming the intro activity would mean referring to a class this file does not touch yet, and the category key is what earlier assertions rely on anyway.

The tests then use the helper. The new-install test calls it right after `fromHomeCard`, since that is the first challenge screen of a fresh install. The last-challenge test calls it after opening "Pass It On", which removes the leftover that confused `home` and checks the intro, which was never checked there before. The intro test replaces its inline `assertEquals(4, ...)` with the helper. That keeps the same check and adds the non-null one, and I reword its comment so it stays true. Its later `assertNull` for the second screen stays as it is.

The attempts test opens three challenge screens from the same home after `setNewActiveChallenge(2)`. The first is still the first challenge screen since reset, so it gets the helper. The second and third should start nothing, and I assert `assertNull` on their shadows right after opening. This extends the "intro comes once" claim from journey bubbles to repeated home-card opens, and keeps the queue clean before each `finishAttempt`.

Edge cases. A `home` on a truly clean queue behaves as before: clearing an empty queue does nothing, and Dexter's intent is still the head. If MainActivity ever starts something other than Dexter first, `start`'s assertion now names both classes instead of building the wrong activity. If the intro stops being started, the helper fails on `assertNotNull` rather than with a null pointer. The new checks in `tap` and the intro helper only add assertions, and none is loosened: the category-4 check, the attempt counts, titles and visibility checks all stay.

With the new lines, the last-challenge test runs like this. After the intro helper the queue is empty, `finishAttempt` adds nothing, and `home` clears again before MainActivity's setup. The popped intent's class name is then `com.karumi.dexter.DexterActivity`, which `start` accepts. Before, the popped intent held `categoryKey` 4 and was handed to DexterActivity. In the new-install test, the intro helper pops the category-4 intent before `finishAttempt`. The later `tap` on the finish-main button pops the journey intent with `sourceActivityKey` 3, and its new check finds nothing behind it.

@@ -11,6 +11,7 @@
 
 import static com.dev.solidmind.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,10 +59,15 @@
     static MainActivity home(String card) throws Exception {
         // granted at install on a device; home asks for it through Dexter's activity
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Started intents sit in one queue for the whole test, so an intent an earlier screen left
+        // there, such as the intro a challenge screen starts, would otherwise be taken for Dexter's.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        MainActivity main = controller.setup().get();
         // MainActivity's first started intent is Dexter's permission activity, and running it lets
-        // the permission request complete so home can go on loading.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // the permission request complete so home can go on loading. start checks that the intent
+        // really targets DexterActivity before building it.
+        start(shadowOf(main).getNextStartedActivity(), DexterActivity.class);
         // The card name is filled in after setup, so this waits for it. contentEquals compares the
         // content of any CharSequence, where equals against a String could fail on a styled text.
         assertTrue(await(() -> card.contentEquals(text(main, R.id.homescreen_active_chlg_name_tv))));
@@ -74,7 +81,11 @@
         // assert.
         shadowOf(from).clearNextStartedActivities();
         view.performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap opens at most one screen. A second start would stay queued and later be read as
+        // what some other step started.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -121,6 +132,20 @@
         return start(tap(main, main.findViewById(R.id.homescreen_active_chlg_card_container)), ChallengeActivity.class);
     }
 
+    /**
+     * Takes the intro that the first challenge screen since reset starts while it is set up, and
+     * checks that it opens the challenge slides.
+     */
+    private static Intent intro(Activity challenge) {
+        // The intro starts during setup, after tap has already read its intent, so it is still
+        // queued here. Taking it out keeps a later home or tap from reading it as its own start.
+        Intent intro = shadowOf(challenge).getNextStartedActivity();
+        assertNotNull(intro);
+        // category 4 is what IntroActivityTest maps to the challenge slides
+        assertEquals(4, intro.getIntExtra("categoryKey", 0));
+        return intro;
+    }
+
     /** Taps the finish button and, when the content-check dialog comes, confirms it. */
     private static AlertDialog finishAttempt(Activity challenge, boolean dontShowAgain) {
         // Resetting makes getLatestDialog return only a dialog shown by this click. A null return
@@ -140,6 +165,8 @@
     public void newInstallFinishesChallenge1FromHomeAndJourneyShowsChallenge2() throws Exception {
         MainActivity main = home("First Step");
         ChallengeActivity challenge = fromHomeCard(main);
+        // the first challenge screen of a new install opens the intro
+        intro(challenge);
         awaitTitle(challenge, "First Step");
         // Challenge 1 needs a single attempt, so a fresh install shows 0 of 1.
         assertEquals("0/1", text(challenge, R.id.chlg_attempt_amt_tv));
@@ -180,6 +207,8 @@
         new ChallengeViewModel(RuntimeEnvironment.getApplication()).setNewActiveChallenge(2);
         MainActivity main = home("Gratitude");
         ChallengeActivity first = fromHomeCard(main);
+        // The first challenge screen since reset opens the intro, even for challenge 2.
+        intro(first);
         awaitTitle(first, "Gratitude");
         // Ticking "don't show again" here is what makes the second visit's finish come without a
         // dialog.
@@ -191,12 +220,15 @@
         // A new screen opened from the same home must read the stored count, not start again from
         // 0.
         ChallengeActivity second = fromHomeCard(main);
+        // Opening again from the home card does not bring the intro back.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(await(() -> "1/3".contentEquals(text(second, R.id.chlg_attempt_amt_tv))));
         // The dialog stays away because it was ticked in the first visit.
         assertNull(finishAttempt(second, false));
         assertTrue(await(() -> "2/3".contentEquals(text(second, R.id.chlg_attempt_amt_tv))));
 
         ChallengeActivity third = fromHomeCard(main);
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertTrue(await(() -> "2/3".contentEquals(text(third, R.id.chlg_attempt_amt_tv))));
         // signed in, the journey's second challenge unlocks its achievement
         assertTrue(await(() -> !AchievementChecker.achievements.isEmpty()));
@@ -213,6 +245,9 @@
         // Challenge 14 is made active, and finishing it leaves no next challenge.
         new ChallengeViewModel(RuntimeEnvironment.getApplication()).setNewActiveChallenge(14);
         ChallengeActivity challenge = fromHomeCard(home("Pass It On"));
+        // This is the first challenge screen since reset, so it opens the intro. Taking it here
+        // keeps it from standing in for Dexter's intent when home opens again below.
+        intro(challenge);
         awaitTitle(challenge, "Pass It On");
         finishAttempt(challenge, false);
         assertTrue(await(() -> challenge.findViewById(R.id.chlg_finish_main_button) != null));
@@ -230,9 +265,9 @@
         // Challenge 2 is not active yet while challenge 1 is, so this opens a challenge that can
         // only be viewed.
         ChallengeActivity next = start(tap(journey, bubble(journey, "Gratitude")), ChallengeActivity.class);
-        // The first challenge screen opened starts the intro with category 4, which
-        // IntroActivityTest maps to the challenge slides.
-        assertEquals(4, shadowOf(next).getNextStartedActivity().getIntExtra("categoryKey", 0));
+        // The first challenge screen opened starts the intro, and intro checks that it opens the
+        // challenge slides.
+        intro(next);
         awaitTitle(next, "Gratitude");
         // A challenge that is not active shows the hint and hides the finish button.
         assertEquals(View.VISIBLE, next.findViewById(R.id.challenge_hint_group).getVisibility());
